When a modifier test's setup goes wrong, the failures say very little. If `/challenge start` does not answer "Challenge started!", the assertion shows only the last chat line, not the rest of the command's output. If `ref` finds no matching entity, it fails with a bare "No value present". Both failures should name what was attempted and show the captured output, so a broken test can be diagnosed without rerunning it.

`start` runs the challenge command and compares `lastChat()` with "Challenge started!". When that fails, JUnit reports only the expected and actual strings. Any other lines the command printed are then thrown away, either because the test stops or because the following `takeOutput()` empties them. The modifiers string is not named either. Many tests share this step with different modifier lists, so a bare mismatch gives no hint which list was rejected or why. `ref` has the same weakness in sharper form. `findFirst().orElseThrow()` throws a `NoSuchElementException` with no mention of the type searched for and no sign of what the `entities` command listed.

I want one small helper that builds a failure message: a short description of what was attempted, then the captured output with one indented line per entry, or "(no output)" when nothing was captured. Both call sites use it. In `start` I pass it through JUnit's `Supplier<String>` overload of `assertEquals`. The supplier only runs on failure, so it can call `takeOutput()` itself without changing the passing path. The existing `takeOutput()` after the assertion still empties the output as before. Taking the output up front and asserting on it would be an alternative, but `lastChat()` probably reads from the same buffer. Emptying it first could change what `lastChat()` returns, so the lazy supplier is the safer choice.

In `ref` I keep the output of `entities` in a local list, search that list, and throw an `AssertionError` built from the helper when nothing matches. An `AssertionError` reports as a test failure rather than an unexpected exception, which fits a test base. The helper takes a `List<?>` and I build its argument with `stream().toList()`. That way it does not depend on the exact element or collection type that `takeOutput()` returns. It is protected, so subclasses can reuse it for their own failure messages. Its comment and the amended comment on `start` say what a failure now carries.

Nothing changes on success. `start("one_heart")` behaves exactly as today when the command answers "Challenge started!". `ref` still returns the text before the first space of the first line containing `" " + type + " "`, and such a line always contains a space. Under the present lines, if the start command answers with some other line, the report is only expected "Challenge started!" but was that line. Under the new lines, the report also says `start with "one_heart", output was:` followed by each captured line. When `ref` finds nothing, the failure today is "No value present". Afterwards it reads "no <type> listed by `entities`, output was:" and then the listed lines, or "(no output)" if the list is empty.

No caller's result changes. The only visible differences are the failure message when `start`'s command is not answered with "Challenge started!", and the exception type and message when `ref` cannot find its entity. That path already ended the test with an exception before, so no check becomes looser.

@@ -17,11 +17,15 @@
 /** The modifier tests' common steps: a new world with a challenge started by command, and what the player can look at. */
 abstract class ModifierTestBase extends GameTestBase {
 
-    /** A new world, then `/challenge start minecraft:diamond false <modifiers>`; the output is emptied. */
+    /**
+     * A new world, then `/challenge start minecraft:diamond false <modifiers>`; the output is emptied.
+     * If the challenge does not start, the failure names the modifiers and shows the command's output.
+     */
     protected void start(String modifiers) {
         newWorld();
         run("/challenge start minecraft:diamond false " + modifiers);
-        assertEquals("Challenge started!", lastChat());
+        assertEquals("Challenge started!", lastChat(),
+                () -> withOutput("start with \"" + modifiers + "\"", takeOutput().stream().toList()));
         takeOutput();
     }
 
@@ -59,7 +63,17 @@
     /** The input-line reference ("#N") of the first listed entity of a type, from the `entities` line. */
     protected String ref(String type) {
         run("entities");
-        String line = takeOutput().stream().filter(l -> l.contains(" " + type + " ")).findFirst().orElseThrow();
+        List<String> lines = takeOutput().stream().toList();
+        String line = lines.stream().filter(l -> l.contains(" " + type + " ")).findFirst()
+                .orElseThrow(() -> new AssertionError(withOutput("no " + type + " listed by `entities`", lines)));
         return line.substring(0, line.indexOf(' '));
     }
+
+    /** A failure message: what was attempted, then the captured output one indented line each, or "(no output)". */
+    protected static String withOutput(String what, List<?> output) {
+        StringBuilder sb = new StringBuilder(what).append(", output was:");
+        if (output.isEmpty()) return sb.append(" (no output)").toString();
+        for (Object line : output) sb.append("\n  | ").append(line);
+        return sb.toString();
+    }
 }
